The area update reply hands its changed rows over only as one flat list, which may be null. Every row carries a parent code and a level, yet code that wants just the rows directly under one area, or just the rows at one level, has to null-check the list and write its own loop. Let the reply answer both questions itself, keeping the rows in reply order. A missing batch, a missing code or level, or no match should give an empty result, never null. What existing readers get must stay exactly as it is.

The reply class offers its rows through one accessor, getAreaList(), which returns the areaList field as it stands. The comment on that field says it may be null or empty, so the accessor passes both cases straight on. That suits code that wants the whole batch, and the program does hand the whole list and the time mark to its local storage in one call. It is less handy for anyone interested in a part of the batch.

The rows have a structure that the flat list does not help with. The twelve values of an AreaBean include areaCode, areaParentCode and areaLevel, and judging by the names a row's parent code holds the areaCode of the row above it. "What changed directly under this area" and "what changed at this level" are therefore natural questions for this data, and both can be answered from the reply alone. Today each caller has to repeat the same null check, loop and comparison, and a caller that forgets the null check fails only on a reply without a list.

I want two lookups on the reply: getChildAreas(String areaParentCode) and getAreasAtLevel(String areaLevel). Each walks areaList once and collects matching beans into a new ArrayList. They belong on the reply and not in a caller because the possible null is a property of this field, and its owner is the right place to settle what it means. For these lookups it means that no rows changed, so the result is an empty list.

Take a batch of three rows: code "330000" with parent "0" at level "1", then "330100" and "330200", both with parent "330000" at level "2". At present the only thing to ask for is getAreaList(), which gives all three and leaves the sorting out to the caller. With the lookups, getChildAreas("330000") gives the rows "330100" and "330200" in that order, and getAreasAtLevel("1") gives only "330000". If areaList is null, getAreaList() still returns null, while both lookups return an empty list.

A null argument needs a deliberate answer. Comparing so that null equals null would make getChildAreas(null) return every row that lacks a parent code, which looks like a list of top areas but may just as well be incomplete rows. I don't want to build that guess in, so null matches nothing. A row whose own parent code or level is null is also safe, because equals is called on the argument, which is known to be non-null by then, and simply returns false.

Level and codes are Strings throughout, so I compare them as text. Parsing the level into a number would add a failure mode for odd values and would claim knowledge of the format that this class does not have. The cost is that "1" and "01" count as different levels, and the comment on the level lookup says that the text is compared exactly. A caller should pass the level in the form the server uses.

One misreading is worth heading off in the comments. The batch holds only what changed since the last request, so the children it yields are the changed children and not all children in the stored table. If "330000" has many districts below it and one was renamed, the result has one row. Anyone who needs the complete set still has to go to the stored copy, and both the header and the method comment should say so.

I considered putting small matching methods on AreaBean itself, which would read nicely in the loops. But AreaBean implements Serializable, and its body starts directly with areaId instead of an explicit serialVersionUID, so extra methods there would change the default version id that Java computes for it. Nothing suggests that beans are kept in serialized form, but the existing getters are enough, so I leave the bean's code alone and only extend its comment to explain how rows relate to each other.

The result is a fresh list holding the same bean objects. Adding to it or sorting it does not disturb areaList, which matters because the same reply is probably passed on to storage as well. Sharing the beans is harmless since they have no setters. A plain loop is enough here; a stream would bring nothing and could raise the question of platform level on Android. The only new import is ArrayList. If a row names itself as its parent, it comes back as its own child, so a caller that descends recursively has to watch for that.

Tests should fill the reply the way a deserializer does, since the class has no setter for the list. They should pin down the three-row example above with its order, an unknown code, a null argument, a row with a null parent code, and a null as well as an empty areaList. One more check should confirm that clearing a returned list leaves getAreaList() at its full size, and that getAreaList() still returns null when the reply carried no list.

@@ -4,12 +4,17 @@
  * two ways: a deserializer uses the no-argument constructor, or code calls the twelve-argument
  * constructor. Either way its fields are read back only through getters. No setters exist, so a
  * bean does not change once it is built.
+ *
+ * The batch can be read whole, or narrowed to the rows directly under one area or at one level.
+ * A narrowed list covers the changed rows of this batch only, never the whole stored table, and
+ * shares its beans with the full list.
  */
 package cn.com.dalnofen.dalvivik.adc.net.domain.res;
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
 public class AreaListRes extends BaseRes {
 
     /**
-     * Areas changed since the request's lastUpdateTime; may be null or empty.
+     * Areas changed since the request's lastUpdateTime; may be null or empty. getAreaList passes
+     * a null on as it is, while getChildAreas and getAreasAtLevel treat it as an empty batch.
      */
     private List<AreaBean> areaList;
 
@@ -31,12 +37,53 @@
         return areaList;
     }
 
+    /**
+     * Picks the rows of this batch that sit directly under one area, in the order of areaList.
+     * Children that did not change since the last request are not part of the batch and so are
+     * missing here too.
+     *
+     * @param areaParentCode areaCode of the area above; null matches no row
+     * @return a new list, empty if nothing matches, never null
+     */
+    public List<AreaBean> getChildAreas(String areaParentCode) {
+        List<AreaBean> childAreas = new ArrayList<>();
+        if (areaList == null || areaParentCode == null) {
+            return childAreas;
+        }
+        for (AreaBean areaBean : areaList) {
+            if (areaParentCode.equals(areaBean.getAreaParentCode())) {
+                childAreas.add(areaBean);
+            }
+        }
+        return childAreas;
+    }
+
+    /**
+     * Picks the rows of this batch that have the given level, in the order of areaList.
+     *
+     * @param areaLevel level as the server writes it, compared as exact text; null matches no row
+     * @return a new list, empty if nothing matches, never null
+     */
+    public List<AreaBean> getAreasAtLevel(String areaLevel) {
+        List<AreaBean> levelAreas = new ArrayList<>();
+        if (areaList == null || areaLevel == null) {
+            return levelAreas;
+        }
+        for (AreaBean areaBean : areaList) {
+            if (areaLevel.equals(areaBean.getAreaLevel())) {
+                levelAreas.add(areaBean);
+            }
+        }
+        return levelAreas;
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
 
     /**
-     * One row of the dl_area table.
+     * One row of the dl_area table. Rows form a tree: areaParentCode holds the areaCode of the
+     * row above, which need not be in the same batch. getChildAreas relies on this link.
      */
     public static class AreaBean implements Serializable {
         private String areaId;
